The amount announcement only recognises numerals in the uppercase financial form (壹, 贰, 佰, and so on). Amount text written with everyday numerals, such as 一百点五元, or with traditional characters, such as 貳 or 萬, comes out as just the opening and closing clips with almost nothing in between. The amount is then effectively not spoken. The announcement should read these other common ways of writing the same amount exactly as it reads the uppercase form. Text that is already uppercase must produce the same clips as it does today.

The amount announcement builds its playlist in a fixed shape. It adds two opening clips. It then walks the money string one character at a time and switches on each character as a one-character string. A clip is added only for the fifteen uppercase numeral and unit characters that have a case: 零 through 玖, 拾, 佰, 仟, 万 and 点. The closing clip always comes last. Any character without a case is skipped silently. The comment above the switch already says this for 元, 亿, 角 and 分.

The method comment says the input is expected to be uppercase text of the kind Money2RMB produces. The caller passes its data straight into contrasts, so anything other than that exact form quietly loses its digits. Take 一百点五元. Today only 点 matches, so the playlist is the two opening clips, the dot clip and the closing clip. The listener hears no number at all. 貳佰萬 fares no better: only 佰 matches, so the hundred clip is all that plays between the opening and closing clips. Nothing fails loudly, which makes the gap easy to miss.

The lowercase and traditional characters are spoken the same way as their uppercase counterparts, and the same recordings serve them. So the natural fix is to let the extra spellings fall through to the existing cases. I will add extra case labels above each existing case: 〇 for 零, 一 for 壹, 二 for 贰, 三 for 叁, and so on. 十, 百 and 千 go with 拾, 佰 and 仟, 萬 goes with 万, and 點 goes with 点. For traditional forms I will add 貳 and 兩 to the 贰 case, 參 to 叁, and 陸 to 陆. 两 is the everyday way of saying two before a unit, as in 两百, so it also belongs with 贰 and plays the 2 clip. That is the only recording available for the value.

I considered normalising the string before the loop, mapping each alternative character to its uppercase form and leaving the switch alone. That would need a lookup table and a second pass over the characters just to reach a switch that can already hold several labels per branch. Fall-through labels keep every spelling of a digit next to the clip it plays, which is easier to read and extend. I also considered accepting Arabic digits. Digits would be read one by one ("1 0 0" rather than "one hundred"), which would sound wrong, so supporting them properly would mean a real number-to-words conversion. That is a different and larger task, and I am leaving it out.

With the change, 一百点五元 matches 一, 百, 点 and 五, and skips 元. The playlist becomes the two opening clips, then 1, hundred, dot, 5, then the closing clip. That is exactly what 壹佰点伍元 gives today and still gives afterwards. 貳佰萬 becomes the opening clips, 2, hundred, wan and the closing clip. Mixed text such as 壹百点五 also works, since each character is matched on its own.

Several behaviours stay as they are. Characters with no case at all (元, 亿, 角, 分, punctuation, Latin letters) are still skipped. An empty string still gives the opening and closing clips only. Uppercase input produces the same clips in the same order, because no existing case body or label changes. The contrast and takeOut methods are untouched. Every added label is a distinct one-character string literal, so the switch has no duplicate labels. I am not adding a clip for 亿, because there is no recording for it among the clips this switch uses. Amounts that large still lose that unit, as they do today.

Three comments need updating. The class header should say that lowercase and traditional numerals are recognised. The method comment should stop claiming that only uppercase text is expected and should give the lowercase example beside the existing one. The comment above the switch should note that alternative forms share their uppercase counterpart's case, so the list of ignored characters is not misread as covering them.

A test should build the playlist for 壹佰点伍元, 一百点五元 and 壹百点五 and check that all three list the same clips in the same order. It should check that 两 and 二 each give the 2 clip, that 萬 and 點 give the wan and dot clips, and that an empty string still gives exactly three clips.

@@ -1,7 +1,8 @@
 /*
  * Builds the default announcement playlists from raw clips: an empty playlist, a single success
  * clip, and an amount announcement that plays a fixed opening, one clip per recognised Chinese
- * numeral or unit character, and a closing clip.
+ * numeral or unit character, and a closing clip. Numerals are recognised in their uppercase
+ * financial form, their everyday lowercase form and their common traditional variants.
  */
 package com.pelvano.wangpaypetrol.utils.voice;
 
@@ -41,58 +42,80 @@
 
     @Override
     public ConcatenatingMediaSource contrasts(String money) {
-        // Expects uppercase numeral text such as Money2RMB produces; for 壹佰点伍元 the clips are the
-        // two opening clips, then 1, hundred, dot, 5, then tts_b1_integory.
+        // Expects numeral text such as Money2RMB produces (壹佰点伍元), but also accepts the everyday
+        // lowercase form (一百点五元) and traditional variants; both examples give the two opening
+        // clips, then 1, hundred, dot, 5, then tts_b1_integory.
         List list = new ArrayList();
         list.add(getRawUri(R.raw.tts_b1_destruction));
         list.add(getRawUri(R.raw.tts_b1_remove));
         char[] chars = money.toCharArray();
         for(int i=0;i<chars.length;i++){
             // Each character is matched as a one-character string; characters with no case, such
-            // as 元, 亿, 角 or 分, add no clip.
+            // as 元, 亿, 角 or 分, add no clip. Lowercase and traditional forms share the case of
+            // their uppercase counterpart, so 一 plays the same clip as 壹.
             switch (String.valueOf(chars[i])){
+                case "〇":
                 case "零":
                     list.add(getRawUri(R.raw.tts_b1_0));
                     break;
+                case "一":
                 case "壹":
                     list.add(getRawUri(R.raw.tts_b1_1));
                     break;
+                case "二":
+                case "两":
+                case "兩":
+                case "貳":
                 case "贰":
                     list.add(getRawUri(R.raw.tts_b1_2));
                     break;
+                case "三":
+                case "參":
                 case "叁":
                     list.add(getRawUri(R.raw.tts_b1_3));
                     break;
+                case "四":
                 case "肆":
                     list.add(getRawUri(R.raw.tts_b1_4));
                     break;
+                case "五":
                 case "伍":
                     list.add(getRawUri(R.raw.tts_b1_5));
                     break;
+                case "六":
+                case "陸":
                 case "陆":
                     list.add(getRawUri(R.raw.tts_b1_6));
                     break;
+                case "七":
                 case "柒":
                     list.add(getRawUri(R.raw.tts_b1_7));
                     break;
+                case "八":
                 case "捌":
                     list.add(getRawUri(R.raw.tts_b1_8));
                     break;
+                case "九":
                 case "玖":
                     list.add(getRawUri(R.raw.tts_b1_9));
                     break;
+                case "十":
                 case "拾":
                     list.add(getRawUri(R.raw.tts_b1_ten));
                     break;
+                case "百":
                 case "佰":
                     list.add(getRawUri(R.raw.tts_b1_hundred));
                     break;
+                case "千":
                 case "仟":
                     list.add(getRawUri(R.raw.tts_b1_thousand));
                     break;
+                case "萬":
                 case "万":
                     list.add(getRawUri(R.raw.tts_b1_wan));
                     break;
+                case "點":
                 case "点":
                     list.add(getRawUri(R.raw.tts_b1_dot));
                     break;
